ListBooksCoroutine can only extend the list of ebooks. Loading the first page again appends it behind the books already held, so a screen that wants to refresh shows old entries followed by repeated ones. Callers should be able to ask for a reload that starts at the first page and replaces the existing books and paging key. If the reload brings no page, the books and the paging key must stay as they were, while loading still ends and the response is still published. Existing callers that load page by page must see no difference.

Today the block requests one page at `offset`, maps `data.ebooks` and calls `addAll` on the list in `viewModel.books`. That suits paging, where each page belongs after the previous one. It does not suit a refresh, because nothing here ever removes an entry. A caller that passes a null `offset` while books are already held gets the first page appended after them.

Suppose the view model holds books A, B and C, with "k3" as the key in `errorMessage`. The store's first page is now D and A, with "k9" as its key. Under the present lines, a load with a null offset leaves A, B, C, D, A and the key "k9". With a reload, the list becomes D, A and the key becomes "k9", which is what a fresh start should give.

A caller could empty the list itself before launching the block, but then the books vanish before the request has succeeded, and a failed request leaves an empty screen. Only this block knows whether a page arrived, so the decision to replace belongs here. I add a constructor parameter `reload` that defaults to false. AllBooksActivity launches the block with two positional arguments, so that call still compiles and still appends.

A reload should not depend on the caller remembering to pass a null `offset`. If the current key were passed along with the flag, the list would be replaced by a page from the middle of the catalogue. I therefore send null whenever `reload` is true and ignore `offset` in that case. `getContents` already accepts the nullable `offset`, and null is probably how the first page is requested today, though that has to be checked against the store API.

The failure case needs the most care. The present lines always assign `response.data?.lastEvaluatedKey`, so a response without data sets the key to null while A, B and C remain. For a failed reload, that would keep the books but lose "k3", and the caller could no longer continue from where the list ends. With the change, a reload that brings no `ebooks` list touches neither the books nor the key, so A, B, C and "k3" survive together. Observers of `errorMessage` are not notified in that case. `isLoading` and `booksResponse` are still updated in the same order, so the caller still learns the outcome. A load without the flag keeps assigning the key unconditionally, including null.

An empty `ebooks` list is different from a missing one. It is a page that arrived, so a reload clears the books and takes over that page's key. The mapping through `toContentInfo` runs before the list is cleared, which means that an exception during mapping cannot leave the old books half discarded. I clear and refill the existing list rather than assign a new one, because the present code also changes it in place and an adapter may hold a reference to that same object. If `books` has no value, the page is still dropped, exactly as it is now.

Two things remain with the caller. An adapter that announces only inserted items after `booksResponse` will probably need a full update after a reload, since earlier positions change as well. A reload launched while a next-page request is still running can also be followed by that older page being appended. The caller should avoid overlapping them, probably by looking at `isLoading`. The header comment claims that the books and the key are updated in every case, which stops being true, so I correct it and describe the reload there.

Tests should pin down four cases. A default load appends and assigns the key, even when the key is null. A reload with a non-null `offset` requests with null and replaces both the list and the key. A reload without data keeps both but still clears `isLoading` and publishes the response. A reload that returns an empty list empties the books.

@@ -1,8 +1,13 @@
 /*
  * Suspend block that loads one page of ebooks from the store API at the given offset and publishes
  * the outcome to AllBooksViewModel. For an unsuccessful response the error body is parsed, and a
- * thrown exception becomes the response message. In every case the main-thread block in finally
- * updates books, then the paging key, then loading, then booksResponse.
+ * thrown exception becomes the response message. The main-thread block in finally updates books,
+ * then the paging key, then loading, then booksResponse.
+ *
+ * A page normally extends the list already held by the view model. With reload set, the first page
+ * is requested instead, and it replaces that list and the paging key. A reload that brings no page
+ * leaves both as they were, so paging can continue from the books still held; loading and
+ * booksResponse are updated in every case.
  */
 package app.books.viewmodel
 
@@ -19,8 +24,11 @@
 import kotlinx.coroutines.withContext
 
 class ListBooksCoroutine(
+    // Paging key to load from; ignored when reload is set.
     val offset: String?,
-    val viewModel: AllBooksViewModel
+    val viewModel: AllBooksViewModel,
+    // Start again at the first page and replace the books already held instead of appending.
+    val reload: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -31,7 +39,9 @@
 
         var response = ResponseModel<ContentsResponse>()
         try {
-            val apiResponse = ApiClient.storeApi().getContents("ebook", offset)
+            // Without an offset the first page is requested, which is where a reload has to start.
+            val pageOffset = if (reload) null else offset
+            val apiResponse = ApiClient.storeApi().getContents("ebook", pageOffset)
 
             if (apiResponse.isSuccessful) {
                 // A successful response is expected to carry a body; !! throws otherwise, and the
@@ -53,16 +63,27 @@
             // Publish the outcome on the main thread whether or not the request failed
             withContext(Dispatchers.Main) {
                 val data = response.data
+                var pageLoaded = false
                 if (data != null) {
                     val contents = data.ebooks
                     if (contents != null) {
+                        pageLoaded = true
+                        // Mapped before the list is touched, so a failure here discards no books.
                         val books = contents.map { it?.toContentInfo() }
-                        // Appends into the existing list in place; if books has no value, the page
-                        // is dropped.
-                        viewModel.books.value?.addAll(books)
+                        // Changes the existing list in place; if books has no value, the page is
+                        // dropped.
+                        val currentBooks = viewModel.books.value
+                        if (reload) {
+                            currentBooks?.clear()
+                        }
+                        currentBooks?.addAll(books)
                     }
                 }
-                viewModel.errorMessage.value = response.data?.lastEvaluatedKey
+                // The paging key belongs to the books held: a reload without a page kept the old
+                // books, so it keeps their key too.
+                if (pageLoaded || !reload) {
+                    viewModel.errorMessage.value = response.data?.lastEvaluatedKey
+                }
                 // Loading is cleared before booksResponse is published.
                 viewModel.isLoading.value = false
                 viewModel.booksResponse.value = response
